A value row in the editor screens draws its label from the left and its value right-aligned, and never checks whether the two fit. With a long label, a long value or a narrow panel, the two texts run into each other and neither can be read. Each row should keep its label and value apart with a small gap. When they do not both fit, the text that has to give way should be shortened with an ellipsis. Its full text should stay reachable on hover, the same way trimmed list labels already are.

Today `valueRow` draws the label at `left + ROW_TEXT_INSET` and the value at `left + width - ROW_TEXT_INSET - font.method_27525(value)`. Both are drawn at their full widths. Nothing compares the two extents, so whenever label width plus value width is more than the row less the two insets, the texts overlap. Take a 200-pixel row with a 120-pixel label and a 90-pixel value. The label spans `left+6` to `left+126` and the value starts at `left+200-6-90 = left+104`, so 22 pixels are painted twice and both texts become unreadable. The hover outline around the value also uses the full value width, so it frames part of the label as well.

The file already has the tools for this. `trim` shortens a string to a width and puts an ellipsis in place of the cut. `clippedIf` records the full text of anything that was actually cut, so `beginFrame` can hand it back while the pointer is over the box. `drawTrimmed` combines the two for list rows, and `AffixPickerScreen` calls `trim` and `clippedIf` by hand. Value rows never use either.

The first decision is how to split a crowded row between label and value. Splitting evenly would be the simplest rule, but it throws space away: a short label would still lose half the row while the value is trimmed. The value is what the user is editing and the thing they check, so I want it to keep its full width when possible. But a huge value must not wipe out the label entirely. My rule: if both fit, both keep their widths. Otherwise the value gets at most the larger of half the room and whatever the label leaves over, and never more than its own width. The label gets the rest. I put this in a small public static function, `valueShare(labelWidth, valueWidth, available)`. It does no drawing, so a test can pin the split down without a font or a graphics context.

Going back to the 200-pixel row: available is `200 - 6*2 - 8 = 180`, with `ROW_GAP` at 8. Label 120 plus value 90 is 210, which exceeds 180. The floor is `max(180/2, 180-120) = max(90, 60) = 90`, and `min(90, 90)` leaves the value its full 90. The label gets 90 and is trimmed to fit, with an ellipsis. A 30-pixel label beside a 150-pixel value adds up to exactly 180, which fits, so the value keeps everything and the label its 30. A 40-pixel label beside a 200-pixel value gives `max(90, 140) = 140`, so the value is trimmed to 140 and the label keeps its 40.

The gap is a new constant next to the other row metrics. Without it, two texts that exactly filled the room would sit flush against each other and read as one word. The consequence is that a row which used to just barely fit, touching but not overlapping, now trims one side. That is a deliberate visible change, and the only one for rows that already fit with room to spare. For those rows `valueShare` returns the full value width and the label room equals or exceeds the label width.

The second decision is how to shorten a `class_2561`. `trim` works on `String`, and the file only trims strings by width (`method_1727`, `method_27523`). It does not cut styled text. So I keep the styled component whenever it fits and draw it with `method_51439` exactly as now. Only when it does not fit do I fall back to `getString()`, trim that, and draw the plain string with `method_51433`, the way `drawTrimmed` does. The row passes its own colour either way, so the only thing lost in the trimmed case is inline styling inside the component. That is acceptable next to overlapping text. This logic lives in a private helper, `rowText`, which also records the cut through `clippedIf`.

The clipped box for the hover lookup spans the row's field band, `top + ROW_FIELD_INSET` for `height - ROW_FIELD_INSET * 2`, matching the box the hover outline already uses. Its width is the width of the string actually drawn. That keeps the box exactly over the visible text rather than over the slack to its right. Since `clipped` only records while collecting, this does nothing outside `beginFrame`/`stopCollecting`. On screens that drive frames, which `PanelScreen` probably does for its children, pointing at a shortened label or value brings back the full text.

Right alignment needs care. Trimming to a width does not produce text of exactly that width: `method_27523` stops at the last character that fits, and the ellipsis has its own width. If I placed the value at `left + width - ROW_TEXT_INSET - valueWidth`, a trimmed value could end a pixel or two short of the inset and stop lining up with its neighbours. So a second helper, `rowTextWidth`, returns the width actually drawn: the component's width when it fits, otherwise the width of the trimmed string. That width positions the value and sizes its hover outline. The comment that the value ends `ROW_TEXT_INSET` short of the right edge stays true.

I considered a new `valueRow` overload that opts into trimming, so existing callers would be untouched. But no caller wants overlapping text. Every row gets its text drawn in the same place as today whenever it fits, and the signature and the returned `top + height` do not change. Changing the one method fixes every screen at once. An opt-in would leave the screens that forget to use it broken.

Edge cases. When the row is so narrow that `available` is zero or negative, `valueShare` returns zero and the label room is clamped to zero with `Math.max`. `trim` then answers the empty string for both, so the row shows only its background and hover state instead of two texts piled on each other. The recorded clipped boxes have zero width and `isWithin` never matches them, so nothing stray is offered on hover. An empty component measures zero and always takes the fitting branch, and `clippedIf` ignores text that was not cut. A value equal to `available` with an empty label gets `valueShare(0, v, v) = v`, the fits branch, so nothing is trimmed.

The `rowBackground` call is unchanged and still passes index 0, so its comment about value rows never being striped remains correct. The hover test for the whole row still uses the full row rectangle, so the value's colour still switches to the accent anywhere on the row.

Callers need nothing new. `valueRow` keeps its name, parameters and return value. `trim`, `clippedIf` and `hoverField` keep their behaviour for their other callers, such as the direct `hoverField` call in the attack editor. `valueShare` is a new public name, and a test can call it directly.

A test should pin down `valueShare` at its boundaries. A pair whose sum equals `available` returns the full value width. One pixel more makes the split kick in. A long label beside a short value leaves the value whole. A long value beside a short label takes everything the label leaves. Two long texts split at half. A non-positive `available` returns zero. A rendering check, if one exists for these screens, should confirm that the value's right edge stays at `left + width - ROW_TEXT_INSET` when it is not trimmed. It should also confirm that a trimmed label comes back through `beginFrame` when the pointer sits over it.

@@ -31,6 +31,9 @@
 
     /** Vertical inset of a valueRow's hover outline. */
     private static final int ROW_FIELD_INSET = 2;
+
+    /** Least horizontal gap kept between a valueRow's label and its value. */
+    private static final int ROW_GAP = 8;
 
     /** Ellipsis drawn where text is shortened to fit. */
     private static final String ELLIPSIS = "\u2026";
@@ -157,7 +160,8 @@
 
     /**
      * One editable field: its label on the left and its value right-aligned. The whole row is the
-     * hover area. Returns the next row's top.
+     * hover area. When label and value do not fit side by side, the one that has to give way is
+     * shortened with an ellipsis and its full text is offered on hover. Returns the next row's top.
      */
     public static int valueRow(class_332 graphics, class_327 font,
                                 class_2561 label,
@@ -165,14 +169,65 @@
                                 int left, int top, int width, int height, int mouseX, int mouseY) {
         boolean hovered = isWithin(mouseX, mouseY, left, top, width, height);
         rowBackground(graphics, left, top, width, height, 0, hovered, false);
-        graphics.method_51439(font, label, left + ROW_TEXT_INSET, top + ROW_TEXT_DROP, 0xFFECE8E1, false);
+        // The room between both insets, less the gap kept between label and value.
+        int available = width - ROW_TEXT_INSET * 2 - ROW_GAP;
+        int valueWidth = valueShare(font.method_27525(label), font.method_27525(value), available);
+        int labelRoom = Math.max(0, available - valueWidth);
+        int boxTop = top + ROW_FIELD_INSET;
+        int boxHeight = height - ROW_FIELD_INSET * 2;
+        rowText(graphics, font, label, left + ROW_TEXT_INSET, top + ROW_TEXT_DROP, labelRoom, 0xFFECE8E1,
+                boxTop, boxHeight);
         // Right-aligned: the value ends ROW_TEXT_INSET short of the row's right edge.
-        int valueLeft = left + width - ROW_TEXT_INSET - font.method_27525(value);
-        hoverField(graphics, valueLeft, top + ROW_FIELD_INSET, font.method_27525(value), height - ROW_FIELD_INSET * 2,
-                mouseX, mouseY);
-        graphics.method_51439(font, value, valueLeft, top + ROW_TEXT_DROP,
-                hovered ? 0xFF8FB3D9 : 0xFF938C7F, false);
+        int valueShown = rowTextWidth(font, value, valueWidth);
+        int valueLeft = left + width - ROW_TEXT_INSET - valueShown;
+        hoverField(graphics, valueLeft, boxTop, valueShown, boxHeight, mouseX, mouseY);
+        rowText(graphics, font, value, valueLeft, top + ROW_TEXT_DROP, valueWidth,
+                hovered ? 0xFF8FB3D9 : 0xFF938C7F, boxTop, boxHeight);
         return top + height;
+    }
+
+    /**
+     * The width a valueRow's value gets out of {@code available} pixels shared with its label. Both
+     * keep their full widths when they fit together; otherwise the value keeps its full width up to
+     * half the room, or up to whatever the label leaves when that is more, and the label takes the
+     * rest. A row with no room answers zero.
+     */
+    public static int valueShare(int labelWidth, int valueWidth, int available) {
+        if (available <= 0) {
+            return 0;
+        }
+        if (labelWidth + valueWidth <= available) {
+            return valueWidth;
+        }
+        // E.g. 180 of room, label 120, value 90: max(90, 60) leaves the value its 90.
+        int floor = Math.max(available / 2, available - labelWidth);
+        return Math.min(valueWidth, floor);
+    }
+
+    /**
+     * Draw one piece of row text within {@code maxWidth}: the styled text as it is when it fits,
+     * otherwise its plain string trimmed with an ellipsis and recorded as clipped over the row's box.
+     */
+    private static void rowText(class_332 graphics, class_327 font, class_2561 text, int x, int y,
+                                int maxWidth, int color, int boxTop, int boxHeight) {
+        if (font.method_27525(text) <= maxWidth) {
+            graphics.method_51439(font, text, x, y, color, false);
+            return;
+        }
+        String full = text.getString();
+        String shown = trim(font, full, maxWidth);
+        graphics.method_51433(font, shown, x, y, color, false);
+        // The box covers the drawn text, so hovering the slack past an ellipsis offers nothing.
+        clippedIf(full, shown, x, boxTop, font.method_1727(shown), boxHeight);
+    }
+
+    /** The width rowText draws for {@code text} within {@code maxWidth}. */
+    private static int rowTextWidth(class_327 font, class_2561 text, int maxWidth) {
+        int full = font.method_27525(text);
+        if (full <= maxWidth) {
+            return full;
+        }
+        return font.method_1727(trim(font, text.getString(), maxWidth));
     }
 
     /** Outline a piece of text, padded on both sides, while the cursor is over it. */
